Spike decorations always draw their lower part at twice its real depth, and a map author has no say in it. A shallow ledge and a deep pit get the same exaggeration. Let a decoration set its own factor through an optional "spikeStretch" property. Maps without the property must look exactly as they do today. Choosing another factor should change only how deep the spikes are drawn and must not slide the decoration sideways. A factor that is not a positive, finite number should be refused with a clear error when the decoration is built.

The constructor reads one setting of its own here, "rotation", and fixes the vertical exaggeration in the code. After a vertex is rotated, its x goes into vertexData as it is, while its y is stored as 0 if positive and multiplied by a literal 2 otherwise. That literal is the whole problem: the depth of the drawn spikes is a matter of taste for each decoration, yet the only way to change it is to redraw the polygon, which also changes its faces.

The factor is in fact written twice. minY tracks the lowest stored y, which is already doubled, and the position.x shift then divides minY by 2.0f. The division undoes the doubling, so the shift comes out as the depth of the lowest rotated vertex times the sine of the rotation. If I replace only the first 2 with a setting, the two numbers drift apart and the decoration moves sideways whenever the factor is not 2.

One could also read the shift as half the stretched depth, and at a factor of 2 both readings give the same number. I take the first one, because the request is that placement stays put when the factor changes. So minY should record the rotated y before any stretching, and the shift should use its absolute value directly. That is better than dividing by the new factor: there is no second use of the setting to keep in step, and no rounding from multiplying and dividing by something like 0.3.

Take a rotated y of -3 as the lowest vertex. Today it is stored as -6, minY is -6 and position.x gains 3 times the sine of the rotation. With no property set, the new lines store -6 again, minY is -3, and the shift is still 3 times the sine. With "spikeStretch" at "1" the stored y becomes -3 and the shift stays 3 times the sine; dividing by a leftover 2 would have given 1.5 times. A rotated y of 5 is stored as 0 today and still is, whatever the factor.

The setting belongs in the properties, next to "rotation". PolygonMap already hands its attributes to this constructor, so a new key needs no change to the signature or to that call. The alternative, an extra constructor argument, would force the caller to know about a detail that only spikes have. I use the longer key "spikeStretch" rather than "stretch" because the base class receives the same properties, and a general name is more likely to clash with something it reads; whether any existing map already carries this key still has to be checked.

Bad values need a decision. Text that is not a number already fails for "rotation" with a NumberFormatException from parseFloat, and the new property should behave the same way. But parseFloat also accepts "0", "-1", "NaN" and "Infinity". Zero flattens everything below the origin, a negative factor flips the lower part upwards, and the other two put useless numbers into the vertex data. I refuse all four with an IllegalArgumentException that names the property and the value. NumberFormatException is a subclass of it, so a caller that wants to handle either needs only one catch. The check is phrased as the negation of "greater than zero", which catches NaN as well.

Factors between 0 and 1 stay legal, since making spikes shallower than the polygon is a reasonable wish. The faces keep their rotated, unstretched coordinates as they do now, so the setting touches only the packed y values. The comments that speak of doubling and of half the lowest stored y stop being true in general, so they have to be reworded along with the code.

A test should build the same decoration without the property and with "2", and expect identical vertexData and position.x. A second should use "1" and "0.5" with a non-zero rotation, expecting scaled negative y values, zeros for positive ones, and an unchanged position.x. A third should check that "0", "-1", "NaN" and "Infinity" are each refused. The non-zero rotation matters, because at rotation 0 the sine is 0 and a wrong shift would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A spike decoration polygon. Its constructor rotates every face vertex around the origin by the
- * negative of its "rotation" property and packs the rotated vertices into vertexData. It then
- * shifts position.x by half the lowest stored y times the sine of the rotation, and sets reserved
- * from the bounding box. _deallocateClass only adds a reentry guard around the base teardown.
+ * negative of its "rotation" property and packs the rotated vertices into vertexData, with the part
+ * below the origin stretched by the optional "spikeStretch" property. It then shifts position.x by
+ * the depth of the lowest rotated vertex, before stretching, times the sine of the rotation, and
+ * sets reserved from the bounding box. _deallocateClass only adds a reentry guard around the base
+ * teardown.
  */
 package com.taltavik.newgameproject;
 
@@ -13,6 +15,9 @@
 import com.taltavik.platform.PolygonFace;
 
 public class SpikeTexture extends DecorationPolygon {
+    // The factor used when a decoration has no "spikeStretch" property.
+    private static final String DEFAULT_SPIKE_STRETCH = "2";
+
     public float[] vertexData;
 
     public SpikeTexture(String optimizeLevel, float[] vertices, float[] boundingBox, float[][][] indices, int[][] localToGlobalVertexIndexMap, float[][][] uvCoordinates, Bitmap[] orderedTextures, DictionaryKeyValue < String, String > properties, float[] color) {
@@ -20,6 +25,7 @@
         // parseFloat throws NumberFormatException if the property is not a number; "0" is the
         // fallback passed to the lookup.
         rotation = Float.parseFloat((String) properties.get("rotation", "0"));
+        float spikeStretch = readSpikeStretch(properties);
         // Five floats per vertex of every face, face after face.
         int total = 0;
         // The vertices are counted first so vertexData can be sized in one allocation. Slots 2 to
@@ -39,22 +45,38 @@
                 faces[p].setX(v, Utility.rotatePointX(0, 0, x, y, -rotation));
                 faces[p].setY(v, Utility.rotatePointY(0, 0, x, y, -rotation));
                 vertexData[(offset + v) * 5 + 0] = faces[p].getX(v);
-                // A positive y is stored as 0 and a non-positive y is doubled, so y 5 gives 0 and
-                // y -3 gives -6.
-                vertexData[(offset + v) * 5 + 1] = faces[p].getY(v) > 0 ? 0 : faces[p].getY(v) * 2;
-                // keeps the smallest value
-                if (vertexData[(offset + v) * 5 + 1] < minY) {
-                    minY = vertexData[(offset + v) * 5 + 1];
+                // A positive y is stored as 0 and a non-positive y is multiplied by spikeStretch.
+                // With a factor of 2, y 5 gives 0 and y -3 gives -6.
+                float rotatedY = faces[p].getY(v);
+                vertexData[(offset + v) * 5 + 1] = rotatedY > 0 ? 0 : rotatedY * spikeStretch;
+                // keeps the smallest value before stretching, so that the shift of position.x
+                // below does not depend on spikeStretch
+                if (rotatedY < minY) {
+                    minY = rotatedY;
                 }
             }
             offset += faces[p].vertexCount;
         }
-        // minY starts at 0 and is never positive. A minY of -6 adds 3 times sin(rotation) to
+        // minY starts at 0 and is never positive. A minY of -3 adds 3 times sin(rotation) to
         // position.x.
-        position.x += Math.abs(minY / 2.0f) * Utility.sin(rotation);
+        position.x += Math.abs(minY) * Utility.sin(rotation);
         // reserved is Utility.distance over boundingBox entries 0 to 3.
         reserved = Utility.distance(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3]);
     }
+
+    // Reads how far the part of the spikes below the origin is stretched: 1 keeps the depth of the
+    // polygon, 0.5 halves it. Text that is not a number makes parseFloat throw
+    // NumberFormatException, as for "rotation".
+    private static float readSpikeStretch(DictionaryKeyValue < String, String > properties) {
+        float stretch = Float.parseFloat((String) properties.get("spikeStretch", DEFAULT_SPIKE_STRETCH));
+        // 0 would flatten the spikes and a negative factor would turn them upwards. The negated
+        // comparison also catches NaN.
+        if (!(stretch > 0) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("spikeStretch must be a positive finite number, got " + stretch);
+        }
+        return stretch;
+    }
+
     public boolean disposing = false;
 
     @Override
